NestedScrollableHost only asks its direct child whether it can scroll. When the scrollable view sits inside a plain wrapper, the wrapper says no, the host does nothing, and the outer ViewPager2 can take drags meant for the inner content. Screens should be able to opt in to having scrollable views deeper inside the child respected, but only those under the point where the touch began, so that swiping elsewhere still turns the page. Existing screens must behave as before by default. A drag should also be measured from its own start, even if content becomes scrollable partway through.

The decision about who gets a drag rests on canScrollInDirection, which calls canScrollHorizontally or canScrollVertically on child and on nothing else. The comment on child says the same: only the first child is checked. That works when the child is itself the list or the inner pager. It fails when the child is a FrameLayout or similar container around the list, because a plain container has no scroll range of its own and answers false in both directions.

The consequence sits in onInterceptTouchEvent. Everything there is guarded by canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation). With a wrapper as the child, both calls return false, so not even the initial requestDisallowInterceptTouchEvent(true) on ACTION_DOWN is sent. The outer pager is then free to intercept a swipe that belongs to the list inside the wrapper. Moving the host directly around the list solves it only where the layout can be rearranged, which is not always possible when the wrapper is a composite view.

I add a boolean property, includeNestedScrollables, which is false by default. It has to be an option, because a deep search gives different answers for existing layouts. Some views report a scroll range that a user cannot actually drag, for example a text view whose content is wider than its box, and a host that suddenly held gestures for those would block page turns. UserAndBannerAdapter and UserListAdapter both only look the host up and cast it, so they compile as they do now and get the default.

The alternative I consider is letting the caller hand over the one view to check. That is precise, but it puts lookup work on every screen and goes stale when the content is rebuilt. It also covers only one scrollable view, while a wrapper may hold two rows that scroll independently. Searching from the child downwards fits what the host already does, since it works out the answer afresh for each event and stores no view.

The search must be limited to the views under the finger. If any scrollable descendant counted, a small carousel at the top of a page would hold swipes made far below it. So the new canScrollAt takes a view and a point in that view's own coordinates, asks the view first, and then, if the option is on and the view is a ViewGroup, recurses into the visible children that contain the point. The conversion adds the group's scrollX and scrollY and subtracts the nested view's x and y, which include translation. Scaled or rotated views are not handled exactly, and I accept that.

The point has to be where the gesture started, not where the finger is now, otherwise a drag that leaves the list would change owner halfway. lastX and lastY already hold that position, but today they are assigned only inside the guard, after the scroll checks have run. With a search that depends on them, the ACTION_DOWN check would use the point of an earlier gesture. I therefore store them on ACTION_DOWN before the guard is evaluated. This has one effect with the option off too: if the child cannot scroll at the start of a touch but can a moment later, the distance is now taken from this touch instead of an earlier one, which is clearly what was meant.

Take a horizontal pager and a FrameLayout child at the host's origin, holding a horizontal list 200 pixels high at its top, which is at its first item with more content to the right. A finger goes down at (100, 50) and moves to (60, 52), so dx is -40. Today both guard calls ask the FrameLayout, get false, and no request is made. With the option on, the guard's -1f becomes sign 1, the list contains the point and can scroll that way, so the pager is held off. On the move, canScrollInDirection(-40f, 0) is also true, and the list keeps the drag.

If the same finger moves to (140, 52) instead, dx is 40 and the sign is -1. The list is at its start, so the check is false and the gesture is released to the pager, just as it is for a direct child at its edge. If the finger goes down at (100, 300), the local y is 300, which is not below the list's height of 200. The list is skipped, the guard is false, and the host stays out of it.

With the option off, canScrollAt returns after asking the child alone, so its answer matches the present one, and a host without a child still yields false. The child is asked regardless of where the touch lands, as now. Overlapping siblings are a known limit: both count if both contain the point, even though only the upper one probably receives the touch. The comments that say only the child matters need to mention the option.

Tests should pin down the wrapped list with the option on and off, both drag directions at the list's first item, a touch outside the list's bounds, and an invisible list under the finger. One more should start a touch while nothing can scroll, make the child scrollable, and confirm that the next move is measured from that touch's own start.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each gesture, whether its single child or the nearest ViewPager2 ancestor handles a
  * drag, by steering requestDisallowInterceptTouchEvent on the parent chain. Nothing happens when
- * there is no such ancestor or the child cannot scroll either way along the pager's axis. It
+ * there is no such ancestor or the child cannot scroll either way along the pager's axis. With
+ * includeNestedScrollables on, scrollable views deeper inside the child count too. The host
  * always returns the FrameLayout default, so it never consumes events itself.
  */
 package com.dx.ttchat.view
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -20,7 +22,14 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Only the first child is checked.
+     * Whether scrollable views nested inside the child are respected as well, for a child that only
+     * wraps the view that scrolls. Only visible views under the point where the gesture started
+     * count, so a drag that starts elsewhere still reaches the pager. Off by default.
+     */
+    var includeNestedScrollables = false
+    /**
+     * Only the first child is checked, along with the views inside it when
+     * [includeNestedScrollables] is on.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -41,21 +50,46 @@
         // start, which the canScroll methods treat as a negative direction. For example, a
         // direction of 30 checks canScrollHorizontally(-1).
         val sign = -sign(direction).toInt()
-        return when (orientation) {
+        return child?.let {
+            canScrollAt(it, lastX + scrollX - it.x, lastY + scrollY - it.y, sign, orientation)
+        } ?: false
+    }
+
+    /**
+     * Checks [view] itself and, with [includeNestedScrollables] on, the views inside it that
+     * contain the point. [x] and [y] are in the coordinates of [view].
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float, sign: Int, orientation: Int): Boolean {
+        val canScroll = when (orientation) {
             // The values 0 and 1 match ViewPager2's horizontal and vertical orientation constants.
-            0 -> child?.canScrollHorizontally(sign) ?: false
-            1 -> child?.canScrollVertically(sign) ?: false
+            0 -> view.canScrollHorizontally(sign)
+            1 -> view.canScrollVertically(sign)
             else -> throw IllegalArgumentException()
         }
+        if (canScroll) return true
+        if (!includeNestedScrollables || view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val nested = view.getChildAt(i)
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            val isTouched = nested.visibility == View.VISIBLE &&
+                    nestedX >= 0 && nestedX < nested.width &&
+                    nestedY >= 0 && nestedY < nested.height
+            if (isTouched && canScrollAt(nested, nestedX, nestedY, sign, orientation)) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let {
             val orientation = it.orientation
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Stored before the scroll checks, which look for nested views at this point.
+                lastX = ev.x
+                lastY = ev.y
+            }
             if (canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation)) {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
-                    lastX = ev.x
-                    lastY = ev.y
                     // The request goes up through every ancestor, so the pager cannot steal the
                     // gesture before a move is judged.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -72,8 +106,9 @@
 
                     if (absXDiff > touchSlop || absYDiff > touchSlop) {
                         // A drag across the pager's axis is released to ancestors. Otherwise the
-                        // child keeps the gesture while it can still scroll that way, and the
-                        // pager takes over once it cannot.
+                        // content keeps the gesture while it can still scroll that way, and the
+                        // pager takes over once it cannot. The content is the child, plus the
+                        // nested views under the start point if includeNestedScrollables is on.
                         if (isVpHorizontal == (absYDiff > absXDiff)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)
